A label upload is failed thirty seconds after it starts, even while the scale is still answering. Some scales take the labels group by group, so a slow but healthy one is cut off midway and the operator is told the upload failed. An upload should fail for lack of an answer only when the scale has been silent for thirty seconds. A scale that keeps asking for labels without ever finishing must still end as failed, three minutes after the start. The log should tell these two endings apart and say how many label sends were made.

The class comment says a scale that gives no answer for a long time is treated as failed. What the code does is different. `upload` posts `timeoutRunnable` once with `TIME_OUT`, which is 30000 milliseconds, and the comment on that constant admits it is counted from the start and not restarted by a reply. So the limit is really on the whole upload, not on silence.

That matters because an upload is a conversation. A connect success triggers the first `uploadLabel`, and every `onUploadLable` request from the scale triggers another one. The class comment says one kind of scale acknowledges each group before the next is sent. The total time therefore grows with the number of groups and the speed of the device, while the allowance stays fixed.

Take a scale that connects after 2 seconds and answers each label 8 seconds later, so requests arrive at 10, 18 and 26 seconds and the success report at 34. Under the present lines the runnable fires at 30 seconds, calls `finish(false)`, closes the connection and posts a failure, although the scale spoke only 4 seconds earlier. With a limit on silence, the check at 30 seconds sees the send made at 26 and looks again at 56. The success at 34 gets there first and `finish(true)` is posted.

The smallest repair would be to remove and repost the runnable whenever a request is handled. I decide against it for two reasons. First, it takes away the only upper bound. Nothing in `onUploadLable` counts groups, so a scale that asks again forever would keep the progress tip up forever. Today the fixed limit happens to stop that. Once silence is the criterion, a second limit on the whole upload has to exist beside it.

Second, callbacks are handled on the main thread, after being queued. If that thread is busy when the limit falls due, the timeout can sit in the queue ahead of a request that has already arrived, and the upload would fail for a silence that did not happen. I prefer to note the arrival time directly in the driver callback and let the timeout compare times when it runs. If it finds a recent reply, it schedules itself for the moment the silence would really be too long.

This puts the timing in one small inner class, `ReplyWatch`, with the start time, the last reply time and the check itself. The reply time is written from whichever thread the driver uses and read on the main thread, so it is volatile. The start time needs no such care, because it is set before the check is posted and only the check reads it. Both come from `SystemClock.uptimeMillis()`, the clock the handler itself uses, so `postAtTime` can take the computed moment directly.

The two limits are `REPLY_TIME_OUT`, which keeps the 30000 milliseconds, and `TOTAL_TIME_OUT` at 180000. Three minutes is a judgement: six full silences' worth, generous for a handful of groups, yet still short enough that an operator gets a verdict. I bound time and not the number of groups, because I do not know from here how many groups a given scale needs, and a wrong count would break a healthy upload.

Resending the label when the scale falls silent is tempting, but I leave it out. Every call passes the same `labelType`, so the driver probably keeps track of the current group itself. An extra call might then skip a group or send one twice. Ending as failed is the honest result, and the operator can start again.

Which callbacks count as a sign of life needs some care. A label request does, on arrival. So does the success report, otherwise a late check could still beat it in the queue. The connect success is different: the existing guard is there because it can be notified more than once, and a repeat says nothing about labels. So I do not mark it on arrival. Only the accepted one moves the clock, through the first label it sends. Failure and exception reports need no mark, since they lead to the same failed status as the timeout.

Sending a label should restart the wait as well, because from that point the scale owes an answer. Both places that call `uploadLabel` go through one `sendLabel` method, which marks the time, counts the send and passes on `labelType`. The count is only for the log, but it is useful there: zero sends means the scale never got past connecting, while three means it stopped in the middle. That is also why the message for the total limit is worded differently from the one for silence.

I also consider showing the count to the operator, now that an upload may last longer. The way to do it would be to call `showProgressTips` again with new text. Whether a subclass can take repeated calls without stacking dialogs still has to be checked, so the tip stays a single call made before the connection is opened.

Some timings shift slightly and are worth knowing. A scale that never connects still fails at 30 seconds. One that connects at 2 seconds and then says nothing fails at about 32 where it now fails at 30, because the wait runs from the first label. One that asks for a label every 10 seconds without end now fails at 30, and will fail at 180. The total limit is strict: a success still queued when that check runs loses to it.

Endings stay as they are in every other respect. `cancel` and `finish` stop the watch where they now remove the runnable, and in the same order relative to `closeConnection`. A reply arriving after that merely writes a time nobody reads, since only a running check reposts itself and it runs on the main thread like the stop. The settings fragment holds a task, cancels it, creates a new one and calls `upload`, and none of those calls changes. Each task has its own watch, so a cancelled one cannot affect its successor.

A test with a controllable main looper clock should pin down the slow scale above ending with a single true status. It should also cover silence right after connecting, which fails at about 32 seconds, and endless requests, which fail at 180. Two more cases guard the subtle parts: repeated connect successes must neither send a second label nor extend the wait, and a request that arrives before the limit but is queued behind the check must keep the upload alive. Cancelling midway should post no status, however far the clock advances.

@@ -1,17 +1,19 @@
 /*
  * Runs one label-size upload to an electronic scale. upload picks the driver from the saved scale
- * type, registers this object for callbacks, shows progress, arms a timeout and connects. Driver
- * callbacks are posted to the main thread. A connect success starts the first label upload only
- * once, and each onUploadLable request sends the same label again. Success, failure, exception and
- * timeout all end in finish, which runs once: it stops the timeout, closes the connection, hides
- * progress and posts the status to SettingElectronicBalanceFragment. Subclasses supply only the
- * progress display.
+ * type, registers this object for callbacks, shows progress, starts the reply watch and connects.
+ * Driver callbacks are posted to the main thread. A connect success starts the first label upload
+ * only once, and each onUploadLable request sends the same label again. The reply watch fails the
+ * task when the scale stays silent too long, or when the whole upload passes its total limit.
+ * Success, failure, exception and timeout all end in finish, which runs once: it stops the watch,
+ * closes the connection, hides progress and posts the status to SettingElectronicBalanceFragment.
+ * Subclasses supply only the progress display.
  */
 package com.dravivia.pos.main.helper.newelec.label.upload;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbenor.electricscale.ElectricV2Notify;
 import com.orhanobut.logger.Logger;
@@ -22,15 +24,21 @@
 
 /**
  * 上传标签尺寸到条码秤：连接后大华依次发送标签指令，顶尖每组标签被应答后发送下一组。
- * 结果通过 SettingElectronicBalanceFragment.postLabelSizeStatus 通知，电子秤长时间无应答按失败处理
+ * 结果通过 SettingElectronicBalanceFragment.postLabelSizeStatus 通知，电子秤长时间无应答按失败处理，
+ * 一直有应答但超过总时限仍未完成也按失败处理
  */
 public abstract class LabelUploadTask implements ElectricV2Notify {
     private static final String TAG = "LabelUploadTask";
     /**
-     * 30 seconds in milliseconds, counted from upload. It is removed when the task ends and is not
-     * restarted by each reply from the scale.
-     */
-    private static final long TIME_OUT = 30000;
+     * 30 seconds in milliseconds: the longest silence allowed. It is counted from upload while
+     * connecting, and after that from the last label sent or the last reply from the scale.
+     */
+    private static final long REPLY_TIME_OUT = 30000;
+    /**
+     * 3 minutes in milliseconds, counted from upload and never restarted. It ends an upload whose
+     * scale keeps asking for labels without ever reporting a result.
+     */
+    private static final long TOTAL_TIME_OUT = 180000;
 
     private final Context context;
     /**
@@ -48,6 +56,12 @@
      * Once true, finish and the queued callbacks do nothing more. Both finish and cancel set it.
      */
     private boolean finished = false;
+    /**
+     * How many times a label was handed to the driver. Only the timeout messages use it, to show
+     * how far the upload got.
+     */
+    private int labelSendCount = 0;
+    private final ReplyWatch replyWatch = new ReplyWatch();
 
     public LabelUploadTask(Context context) {
         this.context = context;
@@ -78,11 +92,11 @@
         }
         // Index 2 uploads size 56; any other index uploads size 40.
         labelType = uploadIndex == 2 ? 56 : 40;
-        // The callback is registered and the timeout armed before connect. An immediate reply is
-        // therefore not missed, and a scale that never answers still ends after TIME_OUT.
+        // The callback is registered and the watch started before connect. An immediate reply is
+        // therefore not missed, and a scale that never answers still ends after REPLY_TIME_OUT.
         electricManager.setElectricV2Notify(this);
         showProgressTips(this.context.getString(R.string.txt_tv_electronic_uploading_label));
-        handler.postDelayed(timeoutRunnable, TIME_OUT);
+        replyWatch.start();
         electricManager.connect("");
     }
 
@@ -92,17 +106,68 @@
      */
     public void cancel() {
         finished = true;
-        handler.removeCallbacks(timeoutRunnable);
+        replyWatch.stop();
         closeConnection();
     }
 
-    private final Runnable timeoutRunnable = new Runnable() {
+    /**
+     * Fails the task when the scale has been silent for REPLY_TIME_OUT, or when TOTAL_TIME_OUT has
+     * passed since the start. Replies only record their time. The check compares the times when it
+     * runs, and posts itself again if the scale has answered in the meantime.
+     */
+    private class ReplyWatch implements Runnable {
+        private long startedAt;
+        /**
+         * Written from the driver's callback thread and read on the main thread.
+         */
+        private volatile long lastReplyAt;
+
+        void start() {
+            // uptimeMillis is the clock the handler uses, so the limits can be given to
+            // postAtTime as they are.
+            startedAt = SystemClock.uptimeMillis();
+            lastReplyAt = startedAt;
+            handler.postDelayed(this, REPLY_TIME_OUT);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts the silence anew. The total limit is not moved.
+         */
+        void restartSilence() {
+            lastReplyAt = SystemClock.uptimeMillis();
+        }
+
         @Override
         public void run() {
-            Logger.t(TAG).d("电子秤无应答，标签上传失败");
+            long now = SystemClock.uptimeMillis();
+            long totalEnd = startedAt + TOTAL_TIME_OUT;
+            long nextEnd = Math.min(lastReplyAt + REPLY_TIME_OUT, totalEnd);
+            if (now < nextEnd) {
+                handler.postAtTime(this, nextEnd);
+                return;
+            }
+            if (now >= totalEnd) {
+                Logger.t(TAG).d("超过总时限仍未完成，标签上传失败，已发送次数：" + labelSendCount);
+            } else {
+                Logger.t(TAG).d("电子秤无应答，标签上传失败，已发送次数：" + labelSendCount);
+            }
             finish(false);
         }
-    };
+    }
+
+    /**
+     * Sends the label and starts waiting for the scale's answer to it. Callers run on the main
+     * thread and have checked that the task is still active.
+     */
+    private void sendLabel() {
+        replyWatch.restartSilence();
+        labelSendCount++;
+        electricManager.uploadLabel(labelType);
+    }
 
     private void closeConnection() {
         if (electricManager != null) {
@@ -119,7 +184,7 @@
             return;
         }
         finished = true;
-        handler.removeCallbacks(timeoutRunnable);
+        replyWatch.stop();
         closeConnection();
         hideProgressTips();
         SettingElectronicBalanceFragment.postLabelSizeStatus(success);
@@ -146,7 +211,9 @@
                 // labelStarted is set before uploading, so a second queued connect success returns
                 // early.
                 labelStarted = true;
-                electricManager.uploadLabel(labelType);
+                // Only this accepted success restarts the silence, through sendLabel. A repeated
+                // one says nothing about the labels and must not prolong the wait.
+                sendLabel();
             }
         });
     }
@@ -163,13 +230,16 @@
 
     @Override
     public void onUploadLable() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Each request from the scale sends the same labelType again. No count of groups
-                // is kept here.
+        // Recorded on arrival, not when the runnable runs, so a check already queued on a busy
+        // main thread does not take this request for silence.
+        replyWatch.restartSilence();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Each request from the scale sends the same labelType again. The number of groups
+                // is not limited here; TOTAL_TIME_OUT ends a scale that never stops asking.
                 if (!finished && electricManager != null) {
-                    electricManager.uploadLabel(labelType);
+                    sendLabel();
                 }
             }
         });
@@ -177,6 +247,8 @@
 
     @Override
     public void onUploadLabelSuccess() {
+        // As in onUploadLable: a queued silence check must not overtake the success report.
+        replyWatch.restartSilence();
         runOnMain(new Runnable() {
             @Override
             public void run() {
